When the request-history fetch comes back with a reply that the list screen does not recognise, the screen quietly shows only the header row. That looks exactly like a member with no deposit requests. The user has no sign that the server answer was unusable, and no way to try again short of leaving the screen and coming back.

The screen should tell the user when the history could not be loaded and offer to fetch it again on the spot. A genuinely empty history should still show just the header, with no message.

Today the task's WebProc listener sorts a reply three ways. A reply containing RES_DATA_OK keeps its text and sets mExistFlag. One containing RES_DATA_NONE clears the text and leaves mExistFlag false. Any other reply matches neither branch and also leaves mExistFlag false. mReturnFlag is set on every callback, so doInBackground stops polling whatever came back. onPostExecute then dismisses the dialog, installs a fresh adapter with the "항목/금액/날짜" header row, and builds data rows only when mExistFlag is true. The last two cases therefore end in the same header-only list, and the comment above the listener says so outright.

The cause is simply that the third case is never recorded. The task knows nothing beyond "no rows", so onPostExecute cannot tell "this member has no requests" apart from "the answer was not understood". The Boolean handed to onPostExecute does not help either. doInBackground returns false only when the wait is interrupted, and the comment there says onPostExecute ignores it.

I want a third outcome the task can carry: a failure flag on the task itself, set in a new else branch of the listener for replies that hold neither marker. That branch also clears mWebResStr, as the RES_DATA_NONE branch does. I declare the flag initialised to false on the field rather than in the constructor, so the constructor's own sequence of assignments stays as it is. Because each WebUrlTask builds its own WebProc and listener, the flag belongs to that task, just like mExistFlag. A later fetch cannot inherit an earlier failure.

At the end of the GET_ITEM_DATA branch of onPostExecute, after the rows are built, I show a dialog when the flag is set or when success is false. An interrupted wait is just as much "nothing loaded". The doInBackground comment then has to say that the false result is now acted on, rather than ignored.

For the dialog, AlarmMsg has a single empty button and cannot offer a choice. So I add a sibling, RetryMsg, in the same style: the same "My아이템" title, a "다시시도" positive button, and a "확인" negative button that only closes it. The retry starts a fetch exactly as onCreateView and onResume do. It sets ProcChkNum to GET_ITEM_DATA, builds "MemID=" plus smMemID, and executes a new WebUrlTask. I considered pulling those three lines into a shared helper and calling it from all three places. That would touch onCreateView and onResume for no gain to this feature, so I keep the retry self-contained. The retry is skipped when the fragment is no longer added, because WebUrlTask builds a ProgressDialog from context and writes into listview. It is also skipped when mAuthTask is non-null. onPostExecute clears mAuthTask before the dialog appears, so a non-null value means onResume has already started a fetch in the meantime, and a second one would only stack spinners.

Take a reply "ERR" that holds neither marker. Today the member sees the header row and nothing else. Afterwards they see the same header row plus the dialog "웹서버에서 요청내역을 가져오지 못했습니다. 다시 시도하시겠습니까?". Pressing "다시시도" shows the spinner again and reloads the list. Now take a reply containing RES_DATA_NONE. Both before and afterwards it gives only the header row, with no dialog, because the failure flag stays false on that path. A reply containing RES_DATA_OK parses its "<res>" rows exactly as before and shows no dialog.

NotProcessOutFlag is not touched. After a failed fetch it is still false, because the constructor cleared it and no rows were parsed, so the new-request button still opens ReqBankActivity. That matches today's behaviour, and changing what the button does is outside this request. The alert text, the row parsing and the header row are unchanged. The only thing a user newly notices is the dialog after an unrecognised or interrupted reply, plus the fetch that "다시시도" starts.

A test should feed the listener a reply without either marker and check that the retry dialog appears over a header-only list. It should feed a RES_DATA_NONE reply and check that no dialog appears. It should also check that pressing "다시시도" starts exactly one new task, and that none starts when a fetch is already pending.

@@ -158,6 +158,11 @@
         private final String mUrlParam2;
         private boolean mReturnFlag;
         private boolean mExistFlag;
+        /**
+         * Set by the listener when WebProc answers with a reply that holds neither RES_DATA_OK nor
+         * RES_DATA_NONE, so onPostExecute can tell a failed fetch from an empty list.
+         */
+        private boolean mFailFlag = false;
         private String mWebResStr = "";
         /**
          * Built during task construction from the fragment's context, so a task can only be
@@ -188,7 +193,8 @@
 
                     // A reply containing RES_DATA_OK keeps its full text for parsing; one
                     // containing RES_DATA_NONE clears it. Any other reply leaves mExistFlag false,
-                    // so only the header row is shown.
+                    // so only the header row is shown, and sets mFailFlag so the user is told the
+                    // fetch failed and may retry it.
                     if (ProcChkNum == GET_ITEM_DATA) {
                         if (wret.indexOf(WEBDefine.RES_DATA_OK) > -1) {
                             mWebResStr = wret;
@@ -198,6 +204,9 @@
                             mWebResStr = "";
                             mReturnFlag = true;
                             mExistFlag = false;
+                        } else {
+                            mWebResStr = "";
+                            mFailFlag = true;
                         }
                     }
 
@@ -226,7 +235,7 @@
 
             try {
                 // Polls every 300 ms until the listener sets mReturnFlag; an interrupt ends the
-                // wait with false. onPostExecute ignores the Boolean either way.
+                // wait with false, which onPostExecute treats like an unrecognised reply.
                 while (!mReturnFlag) {
                     Thread.sleep(300);
                 }
@@ -321,6 +330,11 @@
                         }
                     }
                 }
+
+                // A reply that matched neither marker, or a wait cut short, leaves only the header
+                // row; the user is told and may start the same fetch again.
+                if (!success || mFailFlag)
+                    RetryMsg("웹서버에서 요청내역을 가져오지 못했습니다.\n다시 시도하시겠습니까?");
             }
 
         }
@@ -357,5 +371,35 @@
         mFailDlg.create().show();
     }
 
+    /**
+     * Shows a two-button AlertDialog after a failed fetch; "다시시도" starts a new WebUrlTask with
+     * the same MemID parameter, and "확인" only closes the dialog, leaving the header-only list.
+     */
+    private void RetryMsg(String mmsg) {
+        AlertDialog.Builder mRetryDlg = new AlertDialog.Builder(context);
+        mRetryDlg.setTitle("My아이템").setMessage(mmsg);
+        mRetryDlg.setPositiveButton("다시시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The fragment may have left the screen while the dialog was open, or a
+                        // resume may already have started a fetch.
+                        if (!isAdded() || mAuthTask != null)
+                            return;
+                        ProcChkNum = GET_ITEM_DATA;
+                        String mUrlParams = "MemID=" + smMemID;
+                        mAuthTask = new WebUrlTask(mUrlParams, "");
+                        mAuthTask.execute((Void) null);
+                    }
+                });
+        mRetryDlg.setNegativeButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        mRetryDlg.create().show();
+    }
+
 
 }
